Every endpoint in the event service spells out its full path by hand, and the same roots ("fraternity/user/", "fraternity/event/live/", "fraternity/", "user/") repeat across almost twenty declarations. The two families, with and without the "fraternity/" segment, are easy to mix up when an endpoint is added or moved. The comment that warns about the unprefixed family is also wrong: it says three such endpoints exist, but there are four. Each family's root should be declared once, in a place where the difference is obvious. The comment should be corrected, and every resolved URL must stay exactly as it is today.

The interface is a flat list of Retrofit declarations. Each one carries a full relative path as a string literal in its GET or POST annotation. Nothing in these declarations is derived from anything else. The root "fraternity/user/" is typed out nine times, "fraternity/event/live/" three times, "fraternity/" once on its own in "fraternity/add/video", and "user/" four times at the end of the interface.

The file already knows this structure matters. A comment above checkVolunteerInfo warns that the trailing paths lack the "fraternity/" prefix and so resolve somewhere else under the same base URL. That warning is the only thing tying the families together. It is also wrong: it says "these last three paths", but four declarations follow it. They are checkVolunteerInfo, checkLiveStatus, updateVolunteerLiveStatus and updateUserLiveStatus. A maintainer who trusts the comment could put a fraternity endpoint in the wrong group, or miss one of the unprefixed ones.

I want each root stated once and every path built from the root it belongs to, so the family of an endpoint is visible in its annotation. Retrofit reads the annotation value at runtime. Java only requires that value to be a compile-time constant, and concatenating constant strings gives one. Fields of an interface are implicitly public, static and final. So a field like FRATERNITY_ROOT = "fraternity/" is a constant variable. FRATERNITY_ROOT + "user/" is one too, and so is FRATERNITY_USER_ROOT + "nearby/eventList" inside an annotation. No import and no new type are needed.

I am settling on four roots. FRATERNITY_ROOT holds "fraternity/". FRATERNITY_USER_ROOT is that plus "user/". FRATERNITY_LIVE_ROOT is that plus "event/live/". USER_ROOT holds "user/" for the second family. The three fraternity roots cover every prefixed path. The fraternity user root covers paths such as "fraternity/user/join/event" and "fraternity/user/event/mediaList". The live root covers roomId, statusUpdate and list. add/video hangs directly off FRATERNITY_ROOT because no other endpoint shares its middle segment. A fifth constant just for it would be noise. USER_ROOT covers the last four declarations, and the corrected comment now names it and says four.

The code itself suggests other ways to do this. I could declare one constant per full path. That only moves the duplication into a block of strings and hides the family structure instead of exposing it. I could split the unprefixed endpoints into a second interface, or into a second Retrofit instance whose base URL already includes "fraternity/". That would change how services are created. Callers build this service with retrofit.create(EventService.class) and call checkLiveStatus and checkVolunteerInfo on the same object as the fraternity methods, so a split would force changes outside this interface. A third choice is dynamic paths through @Url parameters, but that changes every method signature. Constants keep the method names, parameter lists, return types and the creation path exactly as they are.

The main risk is a slash in the wrong place. Every root ends with exactly one slash, and every suffix starts without one. The joined strings therefore match the old literals, with no doubled separator and no fused segments. Two failures would be easy to miss. A root without its trailing slash would produce "fraternityuser/...". A suffix with a leading slash would turn the path into an absolute one. Retrofit resolves an absolute path against the host and drops whatever path the base URL carries. No root starts with a slash, so every path stays relative, as the header comment promises.

Two examples. getNearbyEventList today declares "fraternity/user/nearby/eventList". Its annotation will now be FRATERNITY_USER_ROOT + "nearby/eventList". FRATERNITY_USER_ROOT folds to "fraternity/user/", so the compiled value is again "fraternity/user/nearby/eventList". Against a base URL ending in a slash, with pageNo 2, the request still goes to that path with the query pageNo=2. updateVolunteerLiveStatus today declares "user/onLiveRoomId/update". It will use USER_ROOT + "onLiveRoomId/update", which folds back to the same literal. The form fields iliveRoomId and type are untouched.

Query keys, field names, multipart handling and response types do not change. I leave alone the quirks the comments document: closeEvent taking "eventId" while joinEvent and exitEvent take "id", and the String "iliveRoomId" next to the int "liveRoomId". Those are contracts with the server. The job here is only where paths come from, not what gets sent.

The new fields become part of the interface's public surface. Nothing implements EventService by hand, because Retrofit produces the implementation. Nothing else should be affected, though a quick search for other implementors is still worth doing. Callers that want to build URLs for logging or tests can read the roots, but nothing depends on that.

Besides the declarations and the corrected group comment, the file header should mention that every path is composed from a root constant at the top of the interface. Someone adding an endpoint will then start from the right root instead of retyping a literal. Each constant gets a short doc comment saying which family it serves. The one on USER_ROOT states plainly that it sits directly under the base URL, without the "fraternity/" segment.

A test should pin the resolved strings, since they are the real contract with the server. One way is reflection: for every method of EventService, read the GET or POST annotation value and compare it with the literal it replaced, such as "fraternity/event/live/statusUpdate" and "user/event/volunteerDetail". A stronger check uses a mock web server, creates the service, executes one call from each family and asserts the request path. That also catches slash mistakes in how Retrofit joins the path to the base URL, which a reflection test alone would miss. It should include one endpoint per root, especially uploadVideo on the bare fraternity root and one of the four user-root calls.

So all seventeen path annotations move onto named roots, and the compiled strings stay identical. The misleading "three" becomes "four". The distinction the old comment tried to describe in prose is now carried by the constant each declaration uses.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for events, nearby users, live rooms and event media. Each method only
  * builds a Call; no request is sent until the caller executes or enqueues it. Paths are relative
  * and resolve against the base URL of whichever Retrofit instance creates this service. Most
- * responses come wrapped in ApiResponse, typed where a body model is expected.
+ * responses come wrapped in ApiResponse, typed where a body model is expected. Every path is
+ * composed from one of the root constants declared at the top of the interface, so each family of
+ * endpoints names its root exactly once.
  */
 package com.dravavex.android.http.service;
 
@@ -27,34 +29,56 @@
 
 public interface EventService {
     /**
+     * Root shared by every endpoint of the "fraternity/" family. Like every root here it ends with a
+     * single slash and has no leading slash, so composed paths stay relative to the base URL.
+     */
+    String FRATERNITY_ROOT = "fraternity/";
+
+    /**
+     * Root for the per-user event endpoints of the "fraternity/" family.
+     */
+    String FRATERNITY_USER_ROOT = FRATERNITY_ROOT + "user/";
+
+    /**
+     * Root for the live room endpoints of the "fraternity/" family.
+     */
+    String FRATERNITY_LIVE_ROOT = FRATERNITY_ROOT + "event/live/";
+
+    /**
+     * Root of the second family, which sits directly under the base URL without the "fraternity/"
+     * segment. Only the volunteer and live status endpoints at the end of this interface use it.
+     */
+    String USER_ROOT = "user/";
+
+    /**
      * pageNo selects which page of the list the server returns.
      */
-    @GET("fraternity/user/nearby/eventList")
+    @GET(FRATERNITY_USER_ROOT + "nearby/eventList")
     Call<ApiResponse<EventDetailModel>> getNearbyEventList(@Query("pageNo") int pageNo);
 
-    @GET("fraternity/user/nearby/userInfo")
+    @GET(FRATERNITY_USER_ROOT + "nearby/userInfo")
     Call<ApiResponse<UserModel>> getNearbyUserLocation(@Query("distance") int distance);
 
-    @GET("fraternity/user/event/detail")
+    @GET(FRATERNITY_USER_ROOT + "event/detail")
     Call<ApiResponse<EventDetailModel>> getEventDetail(@Query("id") int eventId);
 
-    @GET("fraternity/user/join/event")
+    @GET(FRATERNITY_USER_ROOT + "join/event")
     Call<ApiResponse<EventDetailModel>> joinEvent(@Query("id") int eventId);
 
     /**
      * Returns a raw ApiResponse because no typed body is read from it.
      */
-    @GET("fraternity/user/exit/event")
+    @GET(FRATERNITY_USER_ROOT + "exit/event")
     Call<ApiResponse> exitEvent(@Query("id") int eventId);
 
     /**
      * Unlike join and exit, this endpoint takes the event id under the query key "eventId" rather
      * than "id".
      */
-    @GET("fraternity/user/close/event")
+    @GET(FRATERNITY_USER_ROOT + "close/event")
     Call<ApiResponse> closeEvent(@Query("eventId") int eventId);
 
-    @GET("fraternity/user/event/mainpage")
+    @GET(FRATERNITY_USER_ROOT + "event/mainpage")
     Call<ApiResponse<EventDetailModel>> enterEvent(@Query("id") int eventId);
 
     /**
@@ -62,40 +86,40 @@
      * including any file content.
      */
     @Multipart
-    @POST("fraternity/user/publish/event")
+    @POST(FRATERNITY_USER_ROOT + "publish/event")
     Call<ApiResponse<EventDetailModel>> postEvent(@PartMap Map<String, RequestBody> params);
 
-    @GET("fraternity/event/live/roomId")
+    @GET(FRATERNITY_LIVE_ROOT + "roomId")
     Call<ApiResponse<LiveRoomModel>> getLiveRoomId(@Query("eventId") int eventId);
 
     /**
      * Sent as a form-encoded POST body rather than as query parameters.
      */
     @FormUrlEncoded
-    @POST("fraternity/event/live/statusUpdate")
+    @POST(FRATERNITY_LIVE_ROOT + "statusUpdate")
     Call<ApiResponse> updateLiveRoomStatus(@Field("eventId") int eventId
             , @Field("liveRoomId") int liveRoomId, @Field("liveRoomStatus") int liveRoomStatus);
 
-    @GET("fraternity/event/live/list")
+    @GET(FRATERNITY_LIVE_ROOT + "list")
     Call<ApiResponse<LiveRoomModel>> getLiveRoomList(@Query("eventId") int eventId
             , @Query("pageNo") int pageNo);
 
     @FormUrlEncoded
-    @POST("fraternity/add/video")
+    @POST(FRATERNITY_ROOT + "add/video")
     Call<ApiResponse<MediaModel>> uploadVideo(@Field("name") String name
             , @Field("videoUrl") String videoUrl, @Field("videoId") String videoId
             , @Field("picUrl") String picUrl, @Field("picWidth") int picWidth
             , @Field("picHeight") int picHeight, @Field("eventId") int eventId);
 
-    @GET("fraternity/user/event/mediaList")
+    @GET(FRATERNITY_USER_ROOT + "event/mediaList")
     Call<ApiResponse<MediaModel>> mediaList(@Query("eventId") int eventId
             , @Query("pageNo") int pageNo);
 
     /**
-     * These last three paths lack the "fraternity/" prefix used above, so they resolve to a
-     * different path under the same base URL.
+     * These last four paths are built on USER_ROOT instead of the "fraternity/" roots used above,
+     * so they resolve to a different path under the same base URL.
      */
-    @GET("user/event/volunteerDetail")
+    @GET(USER_ROOT + "event/volunteerDetail")
     Call<ApiResponse<UserModel>> checkVolunteerInfo(@Query("eventId") int eventId
             , @Query("pageNo") int pageNo);
 
@@ -103,16 +127,16 @@
      * The live room id here is a String under the key "iliveRoomId", unlike the int liveRoomId
      * used by updateLiveRoomStatus.
      */
-    @GET("user/liveRoomStatus")
+    @GET(USER_ROOT + "liveRoomStatus")
     Call<ApiResponse<Integer>> checkLiveStatus(@Query("iliveRoomId") String iliveRoomId);
 
     @FormUrlEncoded
-    @POST("user/onLiveRoomId/update")
+    @POST(USER_ROOT + "onLiveRoomId/update")
     Call<ApiResponse> updateVolunteerLiveStatus(@Field("iliveRoomId") String iliveRoomId
             , @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("user/event/liveStatus")
+    @POST(USER_ROOT + "event/liveStatus")
     Call<ApiResponse> updateUserLiveStatus(@Field("iliveRoomId") String iliveRoomId
             , @Field("liveStatus") int liveStatus);
 }
